The album picker shows albums only in whatever order the photo manager returns them. Someone with many albums has to scan the whole list to find one by name. I would like an option in the action bar overflow menu that lists the albums alphabetically by name, ignoring upper and lower case. The option should show whether it is on. Switching it should reorder the list at once, without a reload. The choice should be remembered the next time the picker opens, and the default behaviour should stay as it is today.

Today the fragment asks a fresh `total_PhotoManager` for the album list in `onResume`. The callback first checks that the fragment is still attached and the activity alive. It then hands the list, unchanged, to `mListAdapter.setAlbumList(albums)` and calls `notifyDataSetChanged()` on the UI thread. Nothing in the fragment touches the order, so the user sees the albums exactly as the manager built them. The fragment also has no options menu, so there is no place to ask for anything else.

The wanted option is a single checkable entry in the overflow menu, "Sort albums by name". When it is off, behaviour stays exactly as now. When it is on, the list shown is a copy of the loaded list, sorted case-insensitively by `getBucketName()`.

Take a load that returns "Camera", "Screenshots", "beach", "Downloads" in that order. Under the present lines the list shows those four in that same order. With the option on it shows "beach", "Camera", "Downloads", "Screenshots". A plain `compareTo` would push "beach" to the end, because lower-case letters sort after upper-case ones. That is why the comparison uses `compareToIgnoreCase`.

I have to remember the preference somewhere. The activity builds a new `total_SelectPhotosAlbumFragment` with `new`, probably again each time back is pressed from the photo grid. An instance field alone would therefore be lost every time the user steps into an album and back. Saved instance state would not help either, since these are new instances rather than restored ones. I use the default `SharedPreferences` with a new key of the fragment's own. I read it once in `onCreate` into `mSortByName` and write it whenever the menu item is toggled. The key is new, so no existing stored setting changes meaning, and a missing key gives `false`, which is today's order.

To reorder without a reload, the fragment keeps the last list it was given in a new `mAlbums` field. The UI-thread runnable in `onResume` now stores the list there and calls a new private `showAlbums()`, instead of feeding the adapter directly. `showAlbums()` either passes `mAlbums` through or sorts a copy, and then does the same `setAlbumList` plus `notifyDataSetChanged` pair as before. The comment above that pair in the runnable described the replacement and notification, so I rewrite it to say what the runnable now does.

I sort a copy, not the list the manager handed over. The manager owns that list, and keeping the original order lets me switch back to it when the option is turned off. `Collections.sort` is stable, so two albums with the same name keep their original relative order.

Several edge cases need care. The callback may deliver `null`. Today `null` goes straight to the adapter, and I keep that: `showAlbums()` sorts only when the list is non-null and otherwise passes it through. The user can also open the menu before the first load finishes, while `mAlbums` is still unset. In that case toggling only records the choice and does not call `showAlbums()`, so the adapter is never handed a `null` it did not receive before. The next load then applies the order. An album may also have a `null` bucket name; `getBucketName()` probably returns a String, since it goes to `setTitle`, and nothing rules out `null`. The comparator sends such albums after all named ones instead of throwing.

The item click handler reads `mListAdapter.getItem(position)`. Because the adapter holds whichever list `showAlbums()` gave it, the tapped position still maps to the album the user sees. The bucket id passed to `total_SelectPhotosFragment` is therefore correct in either order. Nothing in the click handler or the action bar handling needs to change.

For the menu, the fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds the item in code with `menu.add`. It makes the item checkable and checks it from `mSortByName`. There is no menu XML for this fragment, and inflating one would mean new resources. The item id is `Menu.FIRST`. The activity's own items probably use generated resource ids or `android.R.id.home`, so a clash is unlikely. That still has to be checked against the activity's menu handling. `onOptionsItemSelected` flips the flag, updates the check mark, commits the preference and returns `true`. Any other item falls through to `super`, so the activity's up-arrow handling is untouched. When the album fragment is replaced by the photo grid, its menu contribution goes with it, so the option appears only while albums are listed.

I considered sorting inside the adapter or in `total_PhotoManager`. The adapter is probably shared with nothing else, but it only receives lists. The manager's order is what the rest of the program may rely on, and the choice here is purely about how this screen presents albums. That makes the fragment the natural owner. Sorting also happens on the UI thread, inside the runnable and the menu handler, which is fine for a list of album names.

A test should pin down four things. With the preference unset, the adapter receives the list in the manager's order. With it set, the example above comes out as "beach", "Camera", "Downloads", "Screenshots", and an album with a `null` name comes last. Toggling before any load leaves the adapter alone. After toggling, tapping the first row opens the album that is now first, not the one that was first in the manager's order.

@@ -7,12 +7,17 @@
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,9 @@
 import com.draririo.makevideowithmusicfromimages.pro.logic.total_PhotoManager;
 import com.draririo.makevideowithmusicfromimages.pro.utils.total_GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class total_SelectPhotosAlbumFragment extends Fragment {
@@ -33,6 +41,15 @@
 	private total_SelectPhotosAlbumListAdapter mListAdapter;
 
 	private ListView mListView;
+
+	private static final String PREF_SORT_ALBUMS_BY_NAME = "total_sort_albums_by_name";
+
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+	private boolean mSortByName;
+
+	// The album list as last delivered by total_PhotoManager, in its own order.
+	private List<total_Album> mAlbums;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 		// The adapter is made once per fragment instance, before onCreateView binds it, and is
 		// reused if the view is rebuilt.
 		mListAdapter = new total_SelectPhotosAlbumListAdapter(getActivity());
+		setHasOptionsMenu(true);
+		mSortByName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_SORT_ALBUMS_BY_NAME, false);
 	}
 
 	@Override
@@ -79,6 +99,56 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort albums by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			mSortByName = !mSortByName;
+			item.setChecked(mSortByName);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+			editor.putBoolean(PREF_SORT_ALBUMS_BY_NAME, mSortByName);
+			editor.commit();
+			// Before the first load there is nothing to reorder; the next load applies the choice.
+			if (mAlbums != null) {
+				showAlbums();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showAlbums() {
+		List<total_Album> albums = mAlbums;
+		if (mSortByName && albums != null) {
+			// Sort a copy so the loaded order is kept for when sorting is switched off.
+			albums = new ArrayList<total_Album>(albums);
+			Collections.sort(albums, new Comparator<total_Album>() {
+				@Override
+				public int compare(total_Album lhs, total_Album rhs) {
+					String lhsName = lhs.getBucketName();
+					String rhsName = rhs.getBucketName();
+					if (lhsName == null) {
+						return rhsName == null ? 0 : 1;
+					}
+					if (rhsName == null) {
+						return -1;
+					}
+					return lhsName.compareToIgnoreCase(rhsName);
+				}
+			});
+		}
+		// Replacing the list and then notifying makes the ListView redraw with the albums.
+		mListAdapter.setAlbumList(albums);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		total_PhotoManager photoManager = new total_PhotoManager();
@@ -92,10 +162,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Replacing the list and then notifying makes the ListView redraw with
-							// the new albums.
-							mListAdapter.setAlbumList(albums);
-							mListAdapter.notifyDataSetChanged();
+							// Keep the list as loaded so the sort option can be switched without
+							// reloading, then show it in the chosen order.
+							mAlbums = albums;
+							showAlbums();
 						}
 					});
 				}
